The camera search screen runs one search when it opens, and once that ends nothing on the screen can start another. Someone whose camera was still booting or joining the network sees the "none found" text, or a list without their camera, and has to go back and open the screen again. Let the user search again from the toolbar once a search has ended. A repeat search should begin with an empty list and show that it is searching, just as the first does. The action should not be offered while a search is running.

The screen has exactly one moment at which it looks for cameras. startSearch() is the last call made while the content view is set up, and when the search time runs out onFinish stops searchSDK, dismisses the overlay and, if uids is empty, puts searchcamera_none into tv_state. From then on the screen is inert. The only things left to do are to pick a row, if there is one, or to leave through the home button in the toolbar.

That is awkward because a ten-second window is easy to miss. A camera that has just been plugged in may need longer than that to boot and join the network, and adding a new camera is probably the main reason anyone is here. The partial case is as bad as the empty one: with two cameras in the house and only one answering in time, the list looks finished and gives no hint of how to look for the other.

The cause is not in the search itself. startSearch() already shows the overlay and sets up a search of its own each time it is called, so it can serve a second round as it stands. What is missing is a way to reach it again, some knowledge of whether a search is still in progress, and a reset of what the previous round left on the screen. I want to supply those three things and leave the search mechanics alone.

For the way in I choose a toolbar action. The toolbar is present whether the list is empty or full, so one control covers both the "none found" case and the "wrong cameras found" case. Making the status text tappable is tempting because it is already there, but it is hidden as soon as results arrive, so it would be no help with a partial list. It would also need wording to tell people that they can tap it.

Simply searching for longer is the other option the code suggests, since the overlay limit and the timer are plain numbers. I reject it because it makes everybody wait longer when nothing is found and still ends in the same dead end. A camera that comes up a second after a longer window closes is just as unreachable. Repeating on demand puts the decision with the person who knows that the camera has only now finished starting.

The action needs a name and a picture. The existing searchcamera_title string names what the action does well enough, and since the item is shown as an icon that text mostly serves as its description. For the icon I use the platform's ic_menu_rotate drawable. That keeps the work inside this class, with no new text to translate. How well that icon stands out against the toolbar colour still has to be checked on a device.

I add a searching flag, which becomes true at the top of startSearch() and false in onFinish. Both changes go through setSearching, which also calls invalidateOptionsMenu(), so onPrepareOptionsMenu can show or hide the item to match. I prefer hiding to disabling, because a platform icon does not necessarily look any different when it is disabled, and a button that appears when the search is over also tells the user that it is over.

Hiding the item is not quite enough on its own. The menu may be refreshed a moment after the flag changes, so two quick taps could both get through. Without protection the second would replace searchSDK and timerSearch while the first pair was still running, and onDestroy would then stop only the newer pair. searchAgain() therefore returns at once if searching is already true, which keeps a single search alive at any time.

Next is what happens to the old rows. I clear uids and notify the adapter before starting again. Keeping the rows and adding to them would save a camera that answers only now and then, but it would also keep one that has since been unplugged. It would raise the question of the overlay too: with every camera already listed, no new UID would come along to signal that it can go. An empty list makes the second round behave like the first.

The status text needs a reset as well. After an empty round it reads searchcamera_none, and after a successful one it is hidden, as the comment in onFinish says. searchAgain() sets it to searchcamera_searching and makes it visible, so both starting points lead to the same state. I do this only for a repeat and not inside startSearch(), so that whatever the layout shows during the opening search stays as it is today.

Take a first search that finds nothing. At present uids is empty in onFinish, tv_state shows the none text, and the screen stays like that until it is closed. With the change onFinish also sets searching to false and the action appears. Tapping it leaves uids empty, switches tv_state to the searching text and brings the overlay back for 10 s. If the camera answers this time its row appears, and if not the none text returns along with the action.

Now take a first search that ends with one UID, say "CAM-A", while the wanted camera is "CAM-B". At present the list holds "CAM-A" for good. With the change a tap empties the list, and if both cameras answer the second round, uids holds both, in the order in which they answer. A result from the first round that is still queued when the list is cleared could also land in the new list. That does no harm, since it names a camera that answered a moment earlier.

Little else has to move. onDestroy still finds searchSDK and timerSearch set, and since each earlier search has been stopped by its own timer before another can begin, stopping the current pair is sufficient; I add that to the comment there. AddDeviceActivity opens this screen through an intent that names the class, and neither the class nor the "uid" result it hands back is altered. The home button is still checked first in onOptionsItemSelected.

A test should pin down that the action is hidden right after opening and visible once the search time has passed, both with an empty list and with a filled one. It should check that using the action empties the list, shows the searching text and hides the action again. Calling it twice in a row should start only one additional search. A last case should close the screen during a repeat search and confirm that the search is stopped and that the timer never reaches onFinish.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +30,8 @@
 
 /**
  * Searches the local network for cameras for 10 s and lists the UIDs found. Picking one returns
- * RESULT_OK with the "uid" extra to AddDeviceActivity.
+ * RESULT_OK with the "uid" extra to AddDeviceActivity. Once a search has ended, a toolbar action
+ * can start another one, which begins with an empty list.
  */
 public class SearchCameraActivity extends BaseActivity {
 
@@ -44,6 +46,15 @@
     private final List<String> uids = new ArrayList<String>();
     private HiSearchSDK searchSDK;
     private CountDownTimer timerSearch;
+    /**
+     * Id of the toolbar action that starts another search.
+     */
+    private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+    /**
+     * True from the start of a search until its timer ends it. The toolbar action is hidden
+     * meanwhile, so change it through setSearching, which refreshes the menu too.
+     */
+    private boolean searching;
 
     /**
      * Runs on the main thread, where uids and the views may be touched.
@@ -90,7 +101,31 @@
         startSearch();
     }
 
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the screen back to an empty list with a searching text, then runs another search.
+     */
+    private void searchAgain() {
+        // The menu may be refreshed a moment after the flag changes, so a quick second tap can
+        // still get here. Only one search may run at a time.
+        if (searching) {
+            return;
+        }
+        // The rows of the last search go, so a camera that has since been unplugged is not kept.
+        uids.clear();
+        adapter.notifyDataSetChanged();
+        // The last search left this text either hidden or saying that nothing was found.
+        tv_state.setText(getString(R.string.searchcamera_searching));
+        tv_state.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
     private void startSearch() {
+        setSearching(true);
         // The overlay's 10 s limit matches the timer below.
         SimpleHUD.showLoadingMessage(this, getString(R.string.searchcamera_searching), true, 10 * 1000);
         // The results arrive on the search's own thread.
@@ -113,6 +148,8 @@
             public void onFinish() {
                 searchSDK.stop();
                 SimpleHUD.dismiss();
+                // This search is over, so the toolbar may offer another one.
+                setSearching(false);
                 // If results arrived, the handler already hid the status text, so only an empty
                 // search changes it.
                 if (uids.isEmpty()) {
@@ -123,11 +160,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the icon is drawn in the toolbar, and the title serves as its description.
+        MenuItem item = menu.add(Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, R.string.searchcamera_title);
+        item.setIcon(android.R.drawable.ic_menu_rotate);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden rather than disabled, as a disabled platform icon may look no different.
+        menu.findItem(MENU_SEARCH_AGAIN).setVisible(!searching);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SEARCH_AGAIN) {
+            searchAgain();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,6 +194,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // searchSDK and timerSearch are always set, since startSearch runs in setUpContentView.
+        // They belong to the latest search; any earlier one was stopped by its own timer before
+        // the next could begin.
         // Stopping both keeps late results and the timer from touching a closed screen.
         searchSDK.stop();
         timerSearch.cancel();
